The settings screen can only block its rows one at a time, so while something like a logout or cache clear is running, a user can still tap another row and start a second action. Give the binding a single way to make all the tappable setting rows inactive and active again, with inactive rows visibly faded. The notification status label is not tappable and should be left alone.

The setting rows are plain public fields such as tvClearCache, clMineInfoSetting and clNotification, and the binding offers nothing that treats them as a group. SettingActivity attaches a debounced click to eleven of them separately. Debouncing presumably guards against repeated taps on one row, not against a tap on a different row while the first action is still running. To block everything today, the screen would have to repeat the whole row list itself and keep it in step with the fields declared here.

I want one method on the binding, setSettingRowsEnabled, that takes a boolean and applies it to each tappable row. The binding already owns these fields, so the list belongs beside them. Disabling one shared parent looks shorter, but setEnabled on an Android view group does not reach its children, so a row inside it would still take taps. Removing the click listeners would work too, but then the screen would have to attach them all again afterwards. The enabled flag leaves listeners in place and also lets accessibility services report the rows as disabled.

The flag alone may not be visible: a text row with a single fixed colour looks the same when disabled. So I also set alpha, using a named constant of 0.4f for inactive rows and 1f for active ones. This means enabling a row always gives it full opacity, even if a layout had chosen another value; nothing changes until the method is first called. If one row sits inside another, their alphas multiply on screen, so the inner one looks fainter, which I accept for a temporary state.

tvNotificationOpenStatus stays out of the list because the activity only writes text to it. If it lies inside clNotification it fades with that container, which reads correctly, while its own enabled flag is untouched. The rows are not final and are filled in separately from the constructor views, so a layout without a given id probably leaves its field null. I skip such entries so that one absent row does not stop the rest from being updated. The array is built on each call, so it reflects whatever the fields hold at that moment; the calls are rare enough that the allocation does not matter.

Take tvExitLogin and clNotification at full opacity while a cache clear runs. Now both remain enabled at alpha 1, so a tap on either still fires. After setSettingRowsEnabled(false) both report isEnabled() as false with alpha 0.4f, and touch clicks are not delivered; passing true returns both to enabled and 1f. A test should pin down that round trip for all eleven rows, that tvNotificationOpenStatus keeps its own enabled state and alpha, and that a null row does not cause a failure. No existing field or accessor signature needs to change, so the activity can adopt the method whenever it suits.

@@ -11,6 +11,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SettingBinding extends ViewDataBinding {
+    /**
+     * Opacity of a setting row while setSettingRowsEnabled(false) is in force.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final androidx.constraintlayout.widget.ConstraintLayout profileLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout settingLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout logoutLayout;
@@ -80,6 +85,33 @@
     public androidx.constraintlayout.widget.ConstraintLayout clMineInfoSetting;
     public androidx.constraintlayout.widget.ConstraintLayout clNotification;
 
+    /**
+     * Enables or disables every tappable setting row at once, fading the disabled ones.
+     * tvNotificationOpenStatus only shows a status, so it is not touched. Click listeners stay attached.
+     */
+    public void setSettingRowsEnabled(boolean enabled) {
+        View[] rows = {
+            tvAboutUs,
+            tvChangeAccount,
+            tvAccountSecurity,
+            tvLoginSetting,
+            tvExitLogin,
+            tvHotLine,
+            llTeach,
+            clVersionContainer,
+            tvClearCache,
+            clMineInfoSetting,
+            clNotification
+        };
+        for (View row : rows) {
+            // a row whose id is absent from the layout stays null
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
+    }
+
     public com.pridador.user.view.settting.SettingViewModel2 getSettingViewModel() { return mSettingViewModel; }
     public abstract void setSettingViewModel(com.pridador.user.view.settting.SettingViewModel2 SettingViewModel);
 }
